When saving a test fails, CreateTestPresenter reports the error and forgets the request. To try again, the wizard has to call saveTest or submitTest with every argument once more, and by then the tutor may have changed the fields behind them. Please let the screen repeat the last failed save exactly as it was first sent, for batch tests and practice tests alike. It should be able to ask hasFailedSave() and call retrySave(), which returns whether anything was sent. Only failed requests should be repeatable. Existing saves, callbacks and error reporting should stay as they are.

Both save paths end the same way when something goes wrong. The error lambda passes the throwable and a tag, "API_CREATE_TEST" or "API_CREATE_PRACTICE_TEST", to onError, and that is all it does. The presenter keeps neither the JSON body nor the test, so a second attempt is possible only if the caller starts from the beginning.

For saveTest that means passing the test again, and the test is converted to JSON at that moment. For submitTest it means supplying the attachments, the marks and the optional CMS sizes again. CreateTestActivity holds these values itself, and the wizard probably stays editable after an error. A second attempt can therefore differ from the first without anyone having intended it. The presenter is the better place to remember a failed save, because it already has the finished body in hand when it sends the request.

I want one nullable field, failedSave, holding a function that repeats the request. A function suits this better than stored arguments, because the two paths call different DataManager methods and handle their replies differently. With stored arguments I would need a marker for the kind of save and a branch on it. With a function, each path supplies its own repeat, and retrySave does not have to know which kind it is running.

The simplest function would call saveTest(test) or submitTest again with the captured arguments. I decide against that, because it would convert the live test object to JSON a second time and pick up any later changes. Instead I separate preparing the body from sending it. saveTest and submitTest keep their signatures and build the body, and then private methods sendBatchTest and sendPracticeTest take that body and make the request. The repeat calls the sending method with the same JsonObject, which needs an import from Gson. sendPracticeTest also takes cmsWidth, so that a repeated practice test handles its reply in the same way as the first attempt.

The access token should not be frozen along with the body. Both sending methods read dataManager.accessToken when they run, so a retry uses whatever token is stored by then. If the first attempt fails because of an old token and the token is renewed in between, the retry has a chance to succeed.

Not every throwable should make a save repeatable. The success lambda calls view.onTestCreated and view.onTestSaved, and depending on the reactive type an exception thrown there may also arrive in the error lambda. By then the server has already answered, so a repeat could create the test twice. For this reason onSaveError stores the repeat only when the throwable is a RetrofitException. Every throwable still goes on to onError with the same tag. One risk remains: a connection can drop after the server has stored the test but before the reply arrives. Pressing save again carries that same risk today, and the presenter alone cannot remove it.

The order of steps matters in two places. onSaveError sets failedSave before it calls onError, so that a screen reacting to the error straight away already gets the right answer from hasFailedSave. The sending methods clear failedSave before they call view.showLoading. A new save therefore replaces an older failed one, and a quick second tap on a retry button finds nothing to repeat while the first retry is under way. retrySave also checks isViewAttached, because the sending methods use view directly. If the view is detached it returns false and keeps the failed save.

Take saveTest with a valid test, where the request fails with a RetrofitException. Under the present lines onError receives the throwable with "API_CREATE_TEST", and nothing is left to repeat. Under the new lines the same report is made, and hasFailedSave() then returns true. The first retrySave() sends the identical body and returns true, while a second call before any answer returns false. For submitTest with cmsWidth 800, the repeated body still contains cmsWidth with the value 800, and sendPracticeTest receives 800 again. With cmsWidth null, the key is missing from the first body and from the repeated one.

Existing callers need no change, since the signatures of saveTest and submitTest stay the same and the new methods are optional. One small shift happens inside saveTest: the test is converted to JSON before the loading indicator appears, not just after it. submitTest already works in that order, and on a normal save the view gets the same calls in the same sequence.

Tests should use a mocked DataManager and let the first request fail with a RetrofitException. They should change the test object before calling retrySave and check that the second body equals the first, for both kinds of save. Further cases are a throwable of another type, after which hasFailedSave() must be false, a successful retry, after which it must be false as well, and a detached view, where retrySave() returns false and sends nothing. One more case should change the stored token between the attempts and expect the new token in the second call.

@@ -14,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.Schedulers
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -26,6 +27,12 @@
         schedulerProvider: Schedulers.SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * Sends the last failed save again with the body it had. Null when no save has failed, and
+     * from the moment another save is sent.
+     */
+    private var failedSave: (() -> Unit)? = null
 
     fun getUserId(): Int = dataManager.userId
 
@@ -58,8 +65,15 @@
     fun saveTest(test: TestBaseModel?) {
         // A null test or a detached view sends nothing and shows no loading.
         if (test == null || !isViewAttached) return
+        sendBatchTest(test, Gson().toJsonTree(test).asJsonObject)
+    }
+
+    /** Sends a finished batch test body. The view must be attached. */
+    private fun sendBatchTest(test: TestBaseModel, body: JsonObject) {
+        failedSave = null
         view.showLoading()
-        compositeDisposable.add(dataManager.createBatchTest(dataManager.accessToken, Gson().toJsonTree(test).asJsonObject)
+        // The token is read here, so a retry uses the one stored by then.
+        compositeDisposable.add(dataManager.createBatchTest(dataManager.accessToken, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -69,7 +83,7 @@
                     val created = response.data ?: test
                     view.onTestCreated(created)
                     view.onTestSaved(created, response.sharingData)
-                }, { onError(it, "API_CREATE_TEST") }))
+                }, { onSaveError(it, "API_CREATE_TEST") { sendBatchTest(test, body) } }))
     }
 
     /**
@@ -90,6 +104,12 @@
         // Null sizes leave these keys out of the body instead of sending null.
         cmsWidth?.let { body.addProperty("cmsWidth", it) }
         cmsHeight?.let { body.addProperty("cmsHeight", it) }
+        sendPracticeTest(test, body, cmsWidth)
+    }
+
+    /** Sends a finished practice test body. The view must be attached. */
+    private fun sendPracticeTest(test: TestBaseModel, body: JsonObject, cmsWidth: Int?) {
+        failedSave = null
         view.showLoading()
         compositeDisposable.add(dataManager.createPracticeTest(dataManager.accessToken, body)
                 .subscribeOn(schedulerProvider.io())
@@ -108,7 +128,29 @@
                         view.onTestCreated(created)
                         view.onTestSaved(created, null)
                     }
-                }, { onError(it, "API_CREATE_PRACTICE_TEST") }))
+                }, { onSaveError(it, "API_CREATE_PRACTICE_TEST") { sendPracticeTest(test, body, cmsWidth) } }))
+    }
+
+    /** Whether there is a failed save that [retrySave] can send again. */
+    fun hasFailedSave(): Boolean = failedSave != null
+
+    /**
+     * Sends the last failed save again, exactly as it was built the first time; later changes to
+     * the test are not picked up. Returns false, and sends nothing, when there is no failed save
+     * or the view is detached.
+     */
+    fun retrySave(): Boolean {
+        val resend = failedSave
+        if (resend == null || !isViewAttached) return false
+        resend()
+        return true
+    }
+
+    private fun onSaveError(throwable: Throwable, apiTag: String, resend: () -> Unit) {
+        // Only a failed request is kept. Any other error may come after the server has answered,
+        // and sending again could then create the test twice.
+        if (throwable is RetrofitException) failedSave = resend
+        onError(throwable, apiTag)
     }
 
     private fun onError(throwable: Throwable, apiTag: String) {
